The check-list mode of the selectable data adapter keeps unreliable bookkeeping. The set of checkable rows, the protected first main-board row and the checkable count are all worked out inside view binding. So they depend on which rows happen to have been drawn, and the count grows every time a row is re-bound. None of it is reset when new data arrives. Rows that can't be checked can still be stored as checked. Callers have no way to select or clear everything, read the checked rows, or read how many there are. They loop over list children instead.

The wanted outcome:
- The checkable state is derived from the data as soon as it is set.
- Non-checkable rows never count as checked.
- Checks that no longer apply are dropped when the data changes.
- Bulk selection and queries are available.

The adapter has one mode in which each row is a SixTradeCheckView. It stores which rows are ticked in checkedPositions, so the ticks survive view recycling. The rules for that mode, however, live in the getView branch for SixTradeCheckView. When a row is bound, it moves the cursor and compares main_flag to "1". If the row is checkable, it adds one to validCount. If firstPosition is still -1 and money_type is "0", it records that position as firstPosition. Every fact about checkability is therefore a side effect of drawing.

That causes several concrete faults. validCount grows every time getView runs for a checkable row, and a list view calls getView again whenever a row scrolls back into view or the list lays out again. The number means "how many times checkable rows were bound", not "how many rows can be checked". firstPosition is only found once the matching row has been drawn. Until then, checkItem and toggleItem do not protect that row.

firstPosition is also never reset. After a second setDataSet, the adapter still guards the position that was first in the old data, whatever the new data looks like.

checkItem refuses only firstPosition. Nothing stops a row whose main_flag is not "1" from entering checkedPositions, even though getView binds that row with checking disabled. One caller loops over every index and calls checkItem or uncheckItem with listView.getChildAt(i). That is probably meant as "select all", and today it can tick disabled rows in the stored state. The adapter offers no bulk operation of its own, and no way to ask how many rows are ticked or which ones.

Take an example data set of four rows. Row 0 has main_flag "0". Row 1 has main_flag "1" and money_type "1". Rows 2 and 3 both have main_flag "1" and money_type "0".

Today, right after setDataSet, firstPosition is -1 and validCount is 0. After the first layout draws all four rows in order, firstPosition is 2 and validCount is 3. After the user scrolls and the rows are bound again, validCount becomes 6. Calling checkItem(0, null) stores 0 as checked.

With the change, setDataSet alone gives firstPosition 2 and validCount 3. Those values stay the same however often the rows are drawn, and checkItem(0, null) leaves the stored state untouched.

Now suppose a second data set arrives in which row 1 is the first main-board row with money_type "0". Today firstPosition stays 2, so row 2 of the new data cannot be toggled and row 1 can. With the change, firstPosition becomes 1.

My approach is to compute this once per data set. A private step runs in all four setters (setDataSet, setDataSetWithHandler, setDataSetWithCheckListener and setDataSetWithMenu), after rowCount is updated and before notifyDataSetChanged. That way the first getView already sees the right values, and so does onDataChanged in a subclass.

The step resets firstPosition, validCount and a new per-row boolean array. When the view class is a SixTradeCheckView, it walks the rows once, marking each as checkable, counting it and picking the first money_type "0" row as firstPosition. getView then asks isCheckable(position) instead of reading main_flag itself. It still sets the row index before binding, as it does now.

I limit the scan to adapters whose view class is assignable to SixTradeCheckView. The same adapter also serves quote, button and Bjhg rows, whose packets probably have no main_flag column at all. Scanning them would be wasted work at best.

The present comparison, dataSet.getString("main_flag").equals("1"), would throw if the field were missing. Inside a setter that would break every screen, so the scan uses "1".equals(...) and "0".equals(...). A missing flag then simply means "not checkable", which is how getView already treats any value other than "1".

For other view classes the array stays null. In that case isCheckable treats every row inside getCount as checkable, and validCount is set to rowCount so the two agree. Those adapters never bind check views, so nothing they show changes.

I considered keeping the lazy computation and only fixing the double counting, for example with a set of already-counted positions. That would still leave firstPosition unknown before drawing and still tied to old data. It would also still depend on scroll order. Deriving everything from the packet is the only version whose answer does not depend on the UI.

When data changes, I prune checkedPositions instead of clearing it. Callers may set new data and rely on ticks for rows that are still valid, and positions that still exist and are still checkable keep their meaning. Positions past the new rowCount, rows that are no longer checkable and the new firstPosition are removed. The last case matters because firstPosition can never be unticked by the user, so a stale tick there would be stuck.

The loop removes entries by list index while walking backwards, so remove(int) is correct there. That differs from uncheckItem, which removes by value. A null data set clears the ticks outright, because getCount is 0 then even though rowCount keeps its old value. isCheckable checks dataSet for that reason, not just rowCount.

The scan moves the shared cursor and leaves it on the last row. getItem and getView already move it freely, and every binding sets it first, so binding is unaffected. It is still worth checking whether any onDataChanged override reads the packet without setting a row.

checkItem gains a refusal for rows that are not checkable, placed after the firstPosition guard. As with firstPosition, the given view is then left alone, not set to true. toggleItem goes through checkItem with a null view and then calls updateCheckState. For a disabled, unticked row it now stays unticked and the view refreshes to the same state. uncheckItem stays permissive, since removing a position that is absent is harmless. The comment on the firstPosition guard changes to say the row is found when the data is set, not during binding.

The new public surface is small. checkAll ticks every checkable row except firstPosition, and uncheckAll clears the list. Both request a refresh, so visible rows rebind with the new state through the existing checkedPositions.contains(position) argument. This is better than touching list children, which only exist for visible rows. getCheckedCount and getCheckableCount are simple counts. getCheckedPositions returns a sorted, unmodifiable copy, because the stored list is in insertion order and must not be changed behind the adapter's back. That copy needs the Collections and List imports.

Existing callers compile unchanged, and the method names they use keep their signatures. The only behaviour a caller can notice is intended. getFirstPosition is valid right after the data is set. Disabled rows can no longer be ticked. Ticks that no longer apply disappear when new data arrives.

A test should pin down several cases. With the four-row packet above, after setDataSet, getFirstPosition is 2 and getCheckableCount is 3. Calling getView several times on the same positions does not change the count. checkItem(0) and checkItem(2) leave getCheckedCount at 0. checkAll followed by getCheckedPositions gives 1 and 3. After ticking 3 and setting a two-row packet, getCheckedPositions is empty. Setting null makes isCheckable false for every position.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,7 @@
 
 	/**
 	 * 第一个 money_type 为 "0" 的主板行的位置
+	 * Worked out from the data whenever a data set is stored, -1 when there is none.
 	 */
 	private int firstPosition = -1;
 
@@ -66,8 +69,15 @@
 
 	/**
 	 * 可勾选的行数
+	 * Worked out from the data whenever a data set is stored, independent of view binding.
 	 */
 	private int validCount = 0;
+
+	/**
+	 * Checkable flag per row for check-view adapters; null when the view class is not a
+	 * SixTradeCheckView, in which case every row counts as checkable.
+	 */
+	private boolean[] checkableRows = null;
 
 	/**
 	 * 底部footer显示
@@ -160,6 +170,9 @@
 		this.filterKey = filterKey;
 	}
 
+	/**
+	 * The first checkable row whose money_type is "0", or -1. Valid as soon as the data is set.
+	 */
 	public final int getFirstPosition() {
 		return firstPosition;
 	}
@@ -170,8 +183,13 @@
 	 * @param position
 	 */
 	public final void checkItem(int position, T view) {
-		// The first main-board row found during binding can never be checked or unchecked.
+		// The first main-board row found when the data is set can never be checked or unchecked.
 		if (position == firstPosition) {
+			return;
+		}
+
+		// Rows that cannot be checked never enter the stored state, and their view is left as is.
+		if (!isCheckable(position)) {
 			return;
 		}
 
@@ -240,6 +258,116 @@
 
 	public final boolean isChecked(int position) {
 		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * 该行是否可勾选
+	 * 
+	 * @param position
+	 * @return false outside the current rows; otherwise whether the row's main_flag is "1" for
+	 *         check-view adapters, and true for any other view class
+	 */
+	public final boolean isCheckable(int position) {
+		if (dataSet == null || position < 0 || position >= rowCount) {
+			return false;
+		}
+		if (checkableRows == null) {
+			return true;
+		}
+		return position < checkableRows.length && checkableRows[position];
+	}
+
+	/**
+	 * 可勾选的行数, including the first main-board row
+	 */
+	public final int getCheckableCount() {
+		return validCount;
+	}
+
+	/**
+	 * 已勾选的行数
+	 */
+	public final int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * 已勾选的位置，按升序排列，不可修改
+	 */
+	public final List<Integer> getCheckedPositions() {
+		ArrayList<Integer> copy = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(copy);
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * 全部勾选
+	 * Checks every checkable row except the first main-board row, then refreshes the list.
+	 */
+	public final void checkAll() {
+		for (int i = 0; i < rowCount; i++) {
+			if (i == firstPosition || !isCheckable(i)) {
+				continue;
+			}
+			if (!checkedPositions.contains(i)) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部勾去
+	 * Clears the stored check state, then refreshes the list.
+	 */
+	public final void uncheckAll() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which rows can be checked, the first main-board row and the checkable count
+	 * from the current data set, and drops stored checks that no longer apply.
+	 */
+	private void refreshCheckState() {
+		firstPosition = -1;
+		validCount = 0;
+		checkableRows = null;
+
+		if (dataSet == null) {
+			checkedPositions.clear();
+			return;
+		}
+
+		if (viewClass != null && SixTradeCheckView.class.isAssignableFrom(viewClass)) {
+			// Rows are checkable only when main_flag is "1". Among them, the first with
+			// money_type "0" becomes firstPosition. This leaves the cursor on the last row.
+			checkableRows = new boolean[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				dataSet.setRowIndex(i);
+				boolean checkable = "1".equals(dataSet.getString("main_flag"));//判断是否主板
+				checkableRows[i] = checkable;
+				if (!checkable) {
+					continue;
+				}
+				if (firstPosition == -1
+						&& "0".equals(dataSet.getString("money_type"))) {
+					firstPosition = i;
+				}
+				validCount += 1;
+			}
+		} else {
+			validCount = rowCount;
+		}
+
+		// Walks backwards and removes by list index, dropping positions past the new rows,
+		// rows that cannot be checked and the row that can no longer be toggled.
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			int position = checkedPositions.get(i);
+			if (position == firstPosition || !isCheckable(position)) {
+				checkedPositions.remove(i);
+			}
+		}
 	}
 
 	public final void init() {
@@ -349,20 +477,10 @@
 					clickListener);
 			return itemView;
 		} else if (itemView instanceof SixTradeCheckView) {
-			// Rows are checkable only when main_flag is "1"; other rows are bound with checking
-			// disabled. Among checkable rows, the first one bound with money_type "0" becomes
-			// firstPosition, which stays fixed once set.
+			// Checkability and firstPosition were worked out when the data was set; rows that
+			// cannot be checked are bound with checking disabled.
 			dataSet.setRowIndex(position);
-			boolean disableChecking = !dataSet.getString("main_flag")//判断是否主板
-					.equals("1");
-
-			if (!disableChecking) {
-				if (dataSet.getString("money_type").equals("0")
-						&& firstPosition == -1) {
-					firstPosition = position;
-				}
-				validCount += 1;
-			}
+			boolean disableChecking = !isCheckable(position);
 
 			((SixTradeCheckView) itemView).bindCheckableData(dataSet, position,
 					checkedPositions.contains(position), checkListener,
@@ -417,6 +535,7 @@
 		if (dataSet != null) {
 			rowCount = data.getRowCount();//记录行数
 		}
+		refreshCheckState();
 		notifyDataSetChanged();//刷新数据，重新调用getView生成view
 		// Runs right after the refresh request in every setter, so subclasses can recompute
 		// derived values such as group counts.
@@ -435,6 +554,7 @@
 		}
 		// Passed to the Bjhg item views when they bind.
 		handler = nextHandler;
+		refreshCheckState();
 		notifyDataSetChanged();
 		onDataChanged();
 	}
@@ -451,6 +571,7 @@
 		}
 		// Given to each SixTradeCheckView row along with its checked state.
 		checkListener = listener;
+		refreshCheckState();
 		notifyDataSetChanged();
 		onDataChanged();
 	}
@@ -470,6 +591,7 @@
 		// Used by the button-style item views together with the menu name.
 		this.clickListener = listener;
 		this.menuName = name;
+		refreshCheckState();
 		notifyDataSetChanged();
 		onDataChanged();
 	}
